The page addresses under IApiService.H5 are built once from the configured base address, and nothing records which base was used. If the base is null, every page URL silently starts with the text "null". If reading it throws, the only trace is an ExceptionInInitializerError followed by NoClassDefFoundError. I want the base address and any failure to read it logged when these URLs are first built.

Every field in H5 concatenates HealerConfigManger.get().getBaseUrl() with a fixed page path. H5 initializes the first time any of its fields is read, and the results then hold for the rest of the process. The doc comment already spells out the two bad outcomes. A null base turns the front of every address into the text "null". A throw during that first read leaves an ExceptionInInitializerError and, on later reads, NoClassDefFoundError, and the second of those no longer carries the original cause. Callers such as the login helper and the top-up page pass H5.URL_USER_AGREEMENT and H5.MONEY_TOP_UP straight into setAppPrivacyOne and a WebInfoBean, so a malformed address shows up far from where it was built.

The natural hook is the initialization order of H5 itself. Interface field initializers run in textual order, so a field declared ahead of SHARE_APP is evaluated before any page URL is assembled. I add a first field that reads the base once through a small nested helper and logs the outcome. I considered rewriting all the page fields to concatenate that one value. That would change more than the diagnosis needs, and it would change how many times the manager is consulted in a way callers might notice. So the page fields keep calling getBaseUrl() exactly as they do now. The only behavioural difference is one extra call to getBaseUrl() during initialization. getBaseUrl() probably returns a String, since it is concatenated everywhere, and the helper assumes so.

Logging goes through java.util.logging from the standard library, because the file uses no logger today and I do not want a dependency on other app code. The helper logs at three levels. A usable base is logged at INFO. A null or empty base is logged as a warning that names what the page URLs will look like. A RuntimeException from get() or getBaseUrl() is logged at SEVERE with its stack trace and then rethrown unchanged. Rethrowing keeps the existing failure behaviour: H5 initialization still ends in ExceptionInInitializerError with the same cause. Errors are not caught.

Here are two examples. With a null base, SHARE_APP stays "null/share_page/#/download" as before, and a warning now says the base is null and that the page URLs will start with the text null. With an empty base, URL_MY_WALLET stays "/shop_page/#/wallet_page", and the warning says the base is empty and the URLs are bare paths. With a normal base, the values are unchanged and one INFO line records the base. A test should pin down three things: that these field values are identical to today's, that the SEVERE record carries the thrown exception, and that the warning fires for both null and empty.

The H5 doc comment needs a sentence saying the base is now logged on initialization and that a failing read is logged before it is rethrown. The rest of that comment stays true.

@@ -12,6 +12,9 @@
 
 import cn.obrilia.comm.manger.HealerConfigManger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * http 接口集合
  */
@@ -291,9 +294,45 @@
      * initialized on the first read of any of its fields. They then keep that base for the rest of
      * the process, so a base changed later is not seen. If get() or getBaseUrl() throws then, the
      * read fails with ExceptionInInitializerError and later reads give NoClassDefFoundError; a
-     * null base becomes the text "null" at the front of every URL.
+     * null base becomes the text "null" at the front of every URL. The base is read and logged
+     * once before any page URL is built; a failing read is logged with its cause, then rethrown.
      */
     interface H5 {
+        /**
+         * Base address read as H5 initializes. Declared first so that it is logged before any of
+         * the page URLs below are assembled; those still call getBaseUrl() themselves.
+         */
+        String BASE_URL = BaseUrlTrace.read();
+
+        /**
+         * Logs the base address H5 is built from: INFO when it is set, a warning when it is null
+         * or empty, and SEVERE with the cause when reading it throws.
+         */
+        final class BaseUrlTrace {
+            private static final Logger LOG = Logger.getLogger(H5.class.getName());
+
+            private BaseUrlTrace() {
+            }
+
+            static String read() {
+                String baseUrl;
+                try {
+                    baseUrl = HealerConfigManger.get().getBaseUrl();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "H5 base url could not be read; H5 page URLs cannot be built", e);
+                    throw e;
+                }
+                if (baseUrl == null) {
+                    LOG.warning("H5 base url is null; every H5 page URL will start with the text null");
+                } else if (baseUrl.isEmpty()) {
+                    LOG.warning("H5 base url is empty; every H5 page URL will be a bare path");
+                } else {
+                    LOG.info("H5 page URLs built from base url " + baseUrl);
+                }
+                return baseUrl;
+            }
+        }
+
         //APP分享页面
         String SHARE_APP = HealerConfigManger.get().getBaseUrl() + "/share_page/#/download";
 
